DashLineView can only be styled from a layout. Its stroke width, colour, dash lengths and orientation are read once during construction, so a view created in code with no attributes stays blank for good, and a line from a layout cannot be recoloured or turned later.

Please let code set each of these at any time through setLineWidth, setLineColor, setDash (dash length, then gap) and setOrientation, with lengths in pixels and the line redrawn after each call. Layouts that already use the view should look exactly as they do now, including drawing nothing when the stroke width is zero or missing.

All the styling in this view is settled inside initAttrs. It reads the stroke width first, and only when that is greater than zero does it read the colour, dash lengths and orientation and build a Paint. onDraw then takes a null linePaint as the sign that there is nothing to draw. That works for a view that is fully described in a layout and never changes, but it leaves no way in for anyone else.

The weakest case is a view built in code. The constructor that takes only a Context has presumably no attribute set to offer, so unless the theme supplies a width, getDimensionPixelSize(4, 0) gives 0, the block is skipped and linePaint stays null. Every later onDraw returns early. The view is permanently blank, and because the paint is private and nothing exposes it, the caller cannot repair that. A view that does come from a layout is better off only at the start: its colour or direction is just as fixed once it has been constructed.

The root of this is that one nullable field does two jobs: it holds the drawing style, and it also records whether there is a line at all. If I bolted setters onto that arrangement, each one would have to ask whether the paint exists yet. A colour set before the width would need to be parked somewhere until the paint appeared, or it would be lost. I want the order of calls not to matter, so I separate the two jobs: the Paint becomes a final field that always exists, and a plain lineWidth field says whether anything is drawn.

With that split, initAttrs becomes a straight run of reads with no condition around it, and the check in onDraw becomes lineWidth <= 0. This is the exact opposite of the present lineW > 0 test, so a zero, missing or even negative width still draws nothing. The check has to be explicit, because a Paint with a stroke width of 0 does not mean "no line" on Android; it means a hairline one pixel wide. Without the check, every view that is blank today for lack of a width could start showing a thin line if it has a visible colour.

The setters themselves are small. Width, colour and dashes go directly to the paint, the width is also kept in its field, and orientation goes to the field that onDraw already compares with 0 and 1. Each ends with invalidate so the change shows on the next frame. I don't ask for a new layout pass, since the line is drawn inside whatever size getWidth and getHeight report and none of these values feeds into that here. I take dash and gap together in one call because DashPathEffect is immutable and needs both numbers; separate setters would force me to store each half and rebuild the effect twice for one intended change.

Take a view built in code with no theme values, on which the caller wants a width of 4, an opaque grey, dashes of 12 with gaps of 6 and orientation 0. Today there is nothing to call, linePaint is null and onDraw returns before it even looks at the size. Afterwards the view begins with lineWidth 0 and is still blank, but once the four values are set, the check sees 4, lets drawing continue, and the orientation 0 branch draws the horizontal line with the interval pair 12 and 6. Making those calls in the reverse order ends in the same state.

Now take a layout that asks for width 2 and orientation 1. Today lineW is 2, the paint is built with the given colour and dashes, and the vertical branch runs. Under the new arrangement the same indices with the same defaults reach a paint with the same anti-alias flag and stroke style, and the same branch runs, so the result on screen is unchanged.

A subtler case is a layout with orientation 1 and no width. At present the orientation is never read, so the field stays 0, which is harmless only because nothing is drawn. Reading it always matters once a width can arrive later: setLineWidth(2) on that view should give the vertical line the layout asked for. The small price is that a malformed colour or dimension on a zero-width view is now read where it used to be skipped, and I accept that, since such a value is a mistake in the layout anyway.

The defaults deserve some care as well. Colour 0 is fully transparent, so a caller who sets only a width on a bare view still sees nothing until a colour is set too. I keep that default, because picking a visible one would alter layouts that omit the colour. An orientation other than 0 or 1 continues to draw nothing, and the setter's comment says so. The header comment, which claims that all styling is read once, would become false, so it has to be reworded.

A test should pin down that a view without a width makes no drawing call, that setting width, colour and dashes in any order produces one path drawn with those values, and that setting the width back to 0 blanks the view again. It should also cover a layout with orientation 1 and no width that is given a width later, since this is where the old conditional reading would show through. Finally, a fully specified layout should give the same stroke width, colour and direction as it does today.

@@ -1,7 +1,7 @@
 /*
  * Draws one dashed line through the middle of the view, horizontal for orientation 0 and vertical
- * for 1; any other value draws nothing. All styling is read once in initAttrs, and onDraw only
- * builds the path from the current size.
+ * for 1; any other value draws nothing. Styling is first read in initAttrs and can be changed
+ * later through the setters; onDraw only builds the path from the current size.
  */
 package com.widget.ui.view;
 
@@ -14,13 +14,16 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import com.toki.android.R;
 
 public class DashLineView extends View {
     private final Path path = new Path();
 
-    private Paint linePaint;
+    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int lineWidth;
     private int orientation;
 
     public DashLineView(Context context) {
@@ -40,22 +43,17 @@
 
     private void initAttrs(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DashLineView);
-        int lineW = typedArray.getDimensionPixelSize(4, 0);
-        // With a zero or missing stroke width no paint is created, and onDraw then draws nothing
-        // at all.
-        if (lineW > 0) {
-            int lineColor = typedArray.getColor(3, 0);
-            int lineL = typedArray.getDimensionPixelSize(1, 0);
-            int lineM = typedArray.getDimensionPixelSize(0, 0);
-            orientation = typedArray.getInt(2, 0);
-            linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            linePaint.setStyle(Paint.Style.STROKE);
-            linePaint.setColor(lineColor);
-            linePaint.setStrokeWidth(lineW);
-            // The interval pair is on then off: dashes lineL pixels long separated by gaps of
-            // lineM pixels, starting at phase 0.
-            linePaint.setPathEffect(new DashPathEffect(new float[]{lineL, lineM}, 0));
-        }
+        // With a zero or missing stroke width onDraw draws nothing at all.
+        lineWidth = typedArray.getDimensionPixelSize(4, 0);
+        int lineL = typedArray.getDimensionPixelSize(1, 0);
+        int lineM = typedArray.getDimensionPixelSize(0, 0);
+        orientation = typedArray.getInt(2, 0);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setColor(typedArray.getColor(3, 0));
+        linePaint.setStrokeWidth(lineWidth);
+        // The interval pair is on then off: dashes lineL pixels long separated by gaps of
+        // lineM pixels, starting at phase 0.
+        linePaint.setPathEffect(new DashPathEffect(new float[]{lineL, lineM}, 0));
         typedArray.recycle();
     }
 
@@ -79,7 +77,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (linePaint == null) {
+        if (lineWidth <= 0) {
             return;
         }
 
@@ -91,4 +89,29 @@
             drawVerticalLine(width, height, canvas);
         }
     }
+
+    /** Sets the stroke width in pixels; zero or less draws nothing. */
+    public void setLineWidth(@Px int lineWidth) {
+        this.lineWidth = lineWidth;
+        linePaint.setStrokeWidth(lineWidth);
+        invalidate();
+    }
+
+    /** Sets the line colour, including its alpha. */
+    public void setLineColor(@ColorInt int lineColor) {
+        linePaint.setColor(lineColor);
+        invalidate();
+    }
+
+    /** Sets the length of each dash and of the gap after it, in pixels. */
+    public void setDash(@Px int dashLength, @Px int dashGap) {
+        linePaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
+        invalidate();
+    }
+
+    /** Sets the orientation: 0 is horizontal, 1 is vertical, any other value draws nothing. */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        invalidate();
+    }
 }
